The ADSL charge form always opens blank. Nothing can hand the fragment an ADSL id and name to show, for example when the user comes back to charge a bill they saved earlier with the star. Anything put in the fragment's arguments today is ignored. We need a supported way to create the form already filled with an id and a name. The name must survive a rotation, because the label does not keep its text on its own. Plain `new InternetChargeAdslFragtment()` must keep working exactly as it does now.

Right now onCreateView inflates the layout, looks up the name label, the name row, the star, the ADSL id field and the pay ripple, and attaches listeners. It never reads getArguments(). The only path that moves an id and a name anywhere is the star. It reads editAdslId and txtName at tap time and sends them to SaveBillsActivity under the extras "AdslId" and "AdslName". Data can leave the form but can never come in. The activity that hosts this fragment creates it with a bare constructor, so nothing is passed today, and nothing could be.

The usual Android answer is a static factory that puts the values into an arguments Bundle before the fragment is attached. Arguments are kept by the framework across process death and configuration changes. A constructor with parameters is not: the framework recreates fragments through the no-argument constructor. Setting fields from the outside would also be lost on recreation. So I want a newInstance(adslId, adslName) that builds the fragment, fills a Bundle and calls setArguments. The existing no-argument constructor stays untouched, so the current call site keeps compiling and keeps getting a blank form.

For the argument keys I reuse the exact strings the star already writes, "AdslId" and "AdslName", and lift them into public constants. Whoever holds a saved bill can then hand the same pair straight back. The star's putExtra calls switch to those constants. The extra names SaveBillsActivity reads do not change, because the values are the same characters. That keeps the outgoing and incoming paths from drifting apart.

Filling the views needs some care about where the text comes from. The edit text is probably an EditText subclass, and EditText saves and restores its own text. That restore runs after onCreateView, so after a rotation it would overwrite whatever I set there anyway. It also reflects the user's latest typing, not the original argument. A TextView label does not freeze its text by default, so txtName would fall back to the layout's text after recreation. That fall-back only matters once something sets the label, which is exactly what this feature starts doing. So on a fresh creation I take both values from the arguments. When savedInstanceState is present, I leave the id to the edit text's own restore and take the name from my own saved key, falling back to the argument if the key is missing. The name is saved in onSaveInstanceState under a private key.

onSaveInstanceState can run for a fragment whose view was never created or has already been torn down, for example one sitting in the back stack. In that case txtName is null. It is set only in onCreateView and never cleared here, but it can still be unset if the view was never made. I only write the name when the label exists. If the key is absent on restore, the argument value is used, which gives the same result as before.

Empty values should not wipe the form. If a caller passes an empty or null name, calling setText("") would erase whatever the layout shows as the label's default. So the fill helper skips a value when TextUtils.isEmpty reports it empty. It treats the id the same way, so an empty id simply leaves the field as the layout defines it. That needs the android.text.TextUtils import, which is part of the platform.

The public adslId and adslName fields are documented as filled only when the star is tapped, from the views at that moment. I keep that true and do not assign them during prefill. Because the star still reads the views at tap time, a prefilled id that the user then edits goes out in its edited form. That is what the existing comment in the star listener promises. The picker dialog, the empty name-row and pay listeners, and onResume are unrelated to this need and stay as they are.

Take the example newInstance("12345678", "Home"). Under the present lines there is no such factory. Even if a caller set the same arguments by hand, the fragment would show an empty id field and the layout's default label, and tapping the star would send "" and that default. Under the new lines the form opens with editAdslId showing "12345678" and txtName showing "Home", and tapping the star without edits sends "AdslId" = "12345678" and "AdslName" = "Home". After a rotation the label is read back from saved state as "Home", and the id is whatever the edit text restored. If the user typed "123456789" before rotating, that is what remains.

For the second example, take newInstance("12345678", ""). The id field is filled, but the label keeps its layout text rather than being blanked. A plain new InternetChargeAdslFragtment() has null arguments, so nothing is filled and the behaviour is identical to today.

A test should pin down several cases: that the factory's arguments carry both keys; that a fresh view shows them; and that empty or null values leave the layout defaults alone. It should also cover recreation with saved state: it keeps the saved name and does not reapply the argument id over a restored edit. Finally, it should check that the star still emits the extras under "AdslId" and "AdslName" with the tap-time text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
     public String adslId;
     public String adslName;
 
+    /**
+     * Keys of the arguments that prefill the form. They match the extras sent to SaveBillsActivity,
+     * so a saved bill can be handed back unchanged.
+     */
+    public static final String ARG_ADSL_ID = "AdslId";
+    public static final String ARG_ADSL_NAME = "AdslName";
+    private static final String STATE_ADSL_NAME = "state_adsl_name";
+
+    public static InternetChargeAdslFragtment newInstance(String adslId, String adslName) {
+        InternetChargeAdslFragtment fragment = new InternetChargeAdslFragtment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADSL_ID, adslId);
+        arguments.putString(ARG_ADSL_NAME, adslName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,20 @@
         imgStar = (ImageView) FragmentView.findViewById(R.id.internet_charge_img_star);
         editAdslId = (DPEditText) FragmentView.findViewById(R.id.internet_charge_adsl_id);
         adslRipplePay = (RippleView) FragmentView.findViewById(R.id.internet_change_adsl_ripple_pay);
+        String initialId = null;
+        String initialName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialId = arguments.getString(ARG_ADSL_ID);
+            initialName = arguments.getString(ARG_ADSL_NAME);
+        }
+        if (savedInstanceState != null) {
+            // The edit text restores its own (possibly edited) text after this point; the label does
+            // not keep its text, so the name comes back from the saved state.
+            initialId = null;
+            initialName = savedInstanceState.getString(STATE_ADSL_NAME, initialName);
+        }
+        fillForm(initialId, initialName);
         imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +88,8 @@
                 // there when the view was created.
                 adslId = editAdslId.getText().toString();
                 adslName = txtName.getText().toString();
-                intent.putExtra("AdslId", adslId);
-                intent.putExtra("AdslName", adslName);
+                intent.putExtra(ARG_ADSL_ID, adslId);
+                intent.putExtra(ARG_ADSL_NAME, adslName);
                 startActivity(intent);
             }
         });
@@ -89,9 +121,30 @@
 
     }
 
+    /**
+     * Puts the given id and name into the form. Empty values leave the layout's own text in place.
+     */
+    private void fillForm(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            editAdslId.setText(id);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            txtName.setText(name);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist, e.g. for a fragment kept in the back stack.
+        if (txtName != null) {
+            outState.putString(STATE_ADSL_NAME, txtName.getText().toString());
+        }
+    }
 }
